When a posted authentication info request breaks a Bean Validation constraint, it is rejected with INVALID_DATA_FORMAT and nothing else. Whoever investigates the rejection cannot tell which attribute was wrong or which rule it broke, although the service knows both at that moment.

The raised error should also say which attributes failed and which constraint each one broke, in a stable order, so that its stack trace is enough to diagnose a bad client. It must not repeat the submitted values. The exception type and error code must stay as they are, and valid requests must behave as before.

The validator returns a set of ConstraintViolation objects, and the present code asks that set only whether it is empty. If it is not, a SystemException built from SystemErrorCode.INVALID_DATA_FORMAT is thrown and the set is dropped. Everything useful for diagnosis, the property path and the constraint that fired, is lost at that point. The comment above the check even says that the exception does not carry which field failed.

The detail has to travel with the exception, because the exception is what leaves the method. The only SystemException constructor I see used takes an error code, so I do not want to assume one that accepts a message or a cause. Throwable itself offers two ways to attach something afterwards. initCause throws IllegalStateException if the constructor has already set a cause, even a null one passed explicitly, and I would have to check SystemException to rule that out. addSuppressed has no such trap: at worst, if suppression is disabled on the class, it does nothing. Standard stack trace printing includes suppressed exceptions, so the detail appears wherever the trace is printed.

For the attached exception, ConstraintViolationException looks like the natural choice, but it holds the violation objects, and those give access to the rejected values and the whole request bean. For an authentication request I prefer not to hang that on an exception that other code may log or serialise. A plain ValidationException from the same javax.validation package, with a message I compose, carries text only.

The message uses the property path and the simple name of the constraint annotation. I avoid violation.getMessage() on purpose: constraint messages can interpolate the validated value, and they depend on the locale. An annotation name such as NotNull does neither and is easy to search for. The descriptions go into a TreeSet, because the set from the validator promises no order, and two identical bad requests should give identical text. If the same constraint type fails twice on one attribute, the two entries collapse into one, which loses nothing a reader of this message needs.

Suppose a request arrives with a null userId that is marked NotNull and an appId that breaks a Size rule; the attribute names are only for illustration. Under the present lines the caller of the method gets a SystemException with INVALID_DATA_FORMAT and an empty getSuppressed() array, assuming the constructor adds nothing itself. Under the new lines it gets the same type and code, with one suppressed ValidationException whose message is "Failed constraints: [appId (Size), userId (NotNull)]". A request with no violations skips the branch and goes to authenticationHandler.getAuthenticationInfo exactly as it does now.

One case needs care. A constraint placed on the class rather than on an attribute yields an empty property path, which would print as a bare " (SomeConstraint)". I substitute "<request>" there, since angle brackets cannot occur in a Java attribute name and so cannot be mistaken for one. Nested attributes need no special handling, because the path already prints in dotted form.

The visible effect for other code is limited to that extra suppressed exception. The web layer probably maps SystemException to a response by its error code, in which case clients receive what they receive today. If some handler serialises the exception object as a whole, the attribute and constraint names would show up in the body, so that mapping still has to be checked. Even then no submitted value would come from this message. The comment that says the failing field is not carried becomes false, so it has to change, and the summary at the top should mention the new detail.

A test should post a request with two broken attributes and pin the error code, the single suppressed exception and its exact message, including the order. It should also assert that a recognisable bad value does not occur in that message. A second test with a valid request should confirm that the handler is called and its response comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves POST /get-auth-info. The posted BasicRestServiceRequest is first checked with Bean
  * Validation, and only a request with no constraint violations reaches AuthenticationHandler. The
- * handler's response is returned unchanged as JSON.
+ * handler's response is returned unchanged as JSON. A rejected request raises a SystemException
+ * whose suppressed exception names the failed attributes and constraints, without their values.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -12,9 +13,11 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.ValidationException;
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
 
@@ -48,17 +51,39 @@
 
         // validates attributes in BasicRestServiceRequest
         Set<ConstraintViolation<BasicRestServiceRequest>> constraintViolations = validator.validate(authRequest);
-        // One violation is enough to reject the request. The exception carries only the error
-        // code, not which field failed.
+        // One violation is enough to reject the request. The exception carries the error code,
+        // and a suppressed exception tells which attributes failed.
         if (!constraintViolations.isEmpty()) {
+            SystemException rejection = new SystemException(SystemErrorCode.INVALID_DATA_FORMAT);
+            // Only text is attached. The violations themselves would expose the rejected values.
+            rejection.addSuppressed(new ValidationException(describeViolations(constraintViolations)));
             // The method declares no throws clause, so SystemException is unchecked, and it
             // propagates to the web layer.
-            throw new SystemException(SystemErrorCode.INVALID_DATA_FORMAT);
+            throw rejection;
         }
 
         AuthenticationInfoResponse response = authenticationHandler.getAuthenticationInfo(authRequest);
         LOGGER.debug("Authentication Info response " + response);
         return response;
+    }
+
+    /**
+     * Lists each failed attribute with the constraint it broke, in alphabetical order. The
+     * constraint messages are left out because they may contain the rejected value.
+     */
+    private static String describeViolations(Set<ConstraintViolation<BasicRestServiceRequest>> constraintViolations) {
+        // sorted, because the validator returns the violations in no fixed order
+        Set<String> descriptions = new TreeSet<String>();
+        for (ConstraintViolation<BasicRestServiceRequest> violation : constraintViolations) {
+            String attribute = violation.getPropertyPath().toString();
+            // a constraint on the class itself has an empty path
+            if (attribute.isEmpty()) {
+                attribute = "<request>";
+            }
+            String constraint = violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
+            descriptions.add(attribute + " (" + constraint + ")");
+        }
+        return "Failed constraints: " + descriptions;
     }
 
     /**
